The rules for moving through the tab list's pages in Live1Fragment are written out by hand in several places. The pull-to-refresh listener and the tab-switch branch of onEvent each reset the paging fields to page 1, and onEvent repeats its presenter call with separately typed arguments for each kind of event. A change to the paging state can easily reach one copy and miss another. Each paging step should be stated once, and the one difference between a refresh and a tab switch should be easy to see. Requests and paging behaviour must stay exactly as they are.

The paging state lives in four fields: page, isLoadMore, isAutoLoadMore and isCanLoadMore. Two places put them back to the first page. The refresh listener sets page to 1, isLoadMore to false, isAutoLoadMore to false and isCanLoadMore to true, and the tab-switch branch of onEvent sets the same fields to the same values except that it never touches isAutoLoadMore. Someone reading either copy alone cannot tell whether that difference is deliberate or a forgotten line.

The second repetition is inside onEvent. The load-more branch ends with getData(tabID,true, page) and the tab-switch branch ends with getData(tabID,false, 1). In both cases the second argument is the value just assigned to isLoadMore, and the third is the value just assigned to page. The literals therefore restate the fields, and they would have to be kept in step with them by hand if either assignment changed.

I want two small private functions that only assign fields: startFirstPage for the reset that refresh and tab switch share, and startNextPage for the step a load-more event takes. Once the fields are right, onEvent can finish with a single getData(tabID, isLoadMore, page) for both kinds of event. The load-more condition becomes an early return, because a rejected event must not reach that shared call. Negating !isAutoLoadMore&&isCanLoadMore gives isAutoLoadMore || !isCanLoadMore, so exactly the same events are turned away.

The tempting shortcut is to put isAutoLoadMore = false into startFirstPage as well, which would make the two resets identical. I don't want that, because it changes behaviour. Suppose page 2 of one tab is pending and the user switches tab. Today isAutoLoadMore is still true after the switch, so a load-more event that arrives before any response is ignored. With the flag cleared, the same event would request page 2 of the new tab while its page 1 is still outstanding. So the refresh listener keeps its own assignment, with a comment, and the doc comment on startFirstPage says that the flag is left to the caller.

I also considered letting the shared function make the request. That doesn't fit, since the refresh listener calls getData() with no arguments while a tab switch passes tabID, a flag and a page number. Keeping the functions to field assignments leaves each request where its trigger is handled. The four fields stay separate too: deriving isLoadMore from page being above 1 looks neat, but requestEnd decrements page without resetting isLoadMore, so after a failed page 2 the two would disagree.

Take tabID "7", page 1, isAutoLoadMore false and isCanLoadMore true. A load-more event now moves page to 2 and calls getData("7", true, 2). Under the new lines, startNextPage sets page to 2 and isLoadMore to true, so the shared call passes the same three values. A second load-more event before the response does nothing in either form, because isAutoLoadMore is true. If a tab event with id "9" comes next, both forms call getData("9", false, 1) and leave isAutoLoadMore true.

startNextPage belongs directly above requestEnd, because requestEnd takes back the page increment that startNextPage makes. The existing explanation of why page stays at 2 while that page is pending moves there with the assignments it describes. The fields keep their names and the new functions are private, so nothing changes for code outside the fragment. DeprecatedHomeFragment creates the fragment without arguments and calls getData() on its mPresenter directly, which goes through neither function.

A test should pin the calls that onEvent makes, probably through a presenter that records its arguments. The useful cases are a load-more event from page 1, a repeated one while the first is pending, one with isCanLoadMore false, and a tab switch from a later page. The case I care about most is a tab switch while a load-more is pending, followed by another load-more event: it should produce the page 1 request for the new tab and nothing after it. A refresh in the same situation should leave isAutoLoadMore false.

@@ -40,10 +40,10 @@
             eventbus.register(this)
         ui.rcv.adapter = mAdapter
         ui.srl.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
+            startFirstPage()
+            // Only a refresh clears this flag. After a tab switch, a pending load-more still
+            // blocks the next one.
             isAutoLoadMore = false
-            isCanLoadMore = true
             mPresenter.getData()
             // The refresh indicator is closed right away, not when the response arrives.
             ui.srl.finishRefresh()
@@ -75,12 +75,32 @@
 
     var isCanLoadMore = true
 
+    /**
+     * Sets the paging fields for a request of page 1. isAutoLoadMore is left to the caller: a
+     * refresh clears it, a tab switch does not.
+     */
+    private fun startFirstPage() {
+        page = 1
+        isLoadMore = false
+        isCanLoadMore = true
+    }
+
     override fun bindData(it: List<HomeMultiple>) {
         mAdapter.replaceData(it)
     }
 
     override fun setID(it: String) {
         tabID = it
+    }
+
+    /**
+     * Sets the paging fields for a request of the following page. isAutoLoadMore stays true until
+     * onResult or requestEnd clears it, so while page 2 is pending, further events leave page at 2.
+     */
+    private fun startNextPage() {
+        page += 1
+        isLoadMore = true
+        isAutoLoadMore = true
     }
 
     /** A failed page: the next scroll asks for the same page again. */
@@ -104,22 +124,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: HomeTabEvent) {
         if (e.isLoadMore) {
-            // isAutoLoadMore stays true until onResult or requestEnd clears it, so while page 2 is
-            // pending, further events leave page at 2.
-            if(!isAutoLoadMore&&isCanLoadMore){
-                page += 1
-                isLoadMore = true
-                isAutoLoadMore = true
-                mPresenter.getData(tabID,true, page)
-            }
+            // Nothing to request while a page is pending or when there are no more pages.
+            if (isAutoLoadMore || !isCanLoadMore) return
+            startNextPage()
         } else {
             // A tab switch starts again from page 1, and its result replaces the tab list instead
             // of appending to it.
             tabID = e.id
-            page = 1
-            isLoadMore = false
-            isCanLoadMore = true
-            mPresenter.getData(tabID,false, 1)
+            startFirstPage()
         }
+        mPresenter.getData(tabID, isLoadMore, page)
     }
 }
